Scrolling the comment list on the detail screens does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created and attached to it, even though the handler's behaviour never changes between rows. Only the position it reports does. On long comment threads this turns steady scrolling into a stream of short-lived allocations. Binding should do the minimum for the tap behaviour. Tapping a row must still report the position it was last bound to, the bean read from the list at tap time, and null.

Today `onBindViewHolder_` fills the avatar, name, time, text and reply count. It then calls `holder.re.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `position` parameter. Binding is the hottest path a RecyclerView adapter has: it runs for every row that scrolls into view. That means one listener object per bind, plus the replacement of the previous one, which becomes garbage at once. All those listeners do the same thing: check `onItemClick`, then call it with `position`, `data.get(position)` and null. The only per-bind variation is the integer.

Take a thread of 50 comments where the screen holds around ten rows. Flinging from top to bottom binds all 50 positions, so the present code allocates 50 listeners and discards about 40 of them. With one listener per holder, the count tracks the number of holders the RecyclerView creates, roughly the visible rows plus a few spares. Rebinding while scrolling back up allocates nothing more.

The fix is to attach the listener once, when the row is created in `getViewHolder`, and let the bind record the position on the holder. I am adding an `int boundPosition` field to `ViewHolder`. It starts at `RecyclerView.NO_POSITION`, and each bind sets `holder.boundPosition = position`. The listener built in `getViewHolder` captures the final holder. It reads `boundPosition` when the row is tapped, keeps the `onItemClick != null` check, and calls `onItemClick.onItemClick(position, data.get(position), null)` exactly as before. A tap on a row last bound to position 7 therefore still reports 7, the bean at index 7 of `data` at tap time, and null, under both versions.

I considered `holder.getAdapterPosition()` instead of a stored field. It would avoid the field, but it does not report the same thing. It follows pending structural changes and returns NO_POSITION after notifyDataSetChanged until the next layout pass. The contract stated in the comments is "the position this row was last bound to", and the base adapter probably passes `onBindViewHolder_` a position that may not match the RecyclerView's own position. Storing `setTag(position)` on the view would also work, but it boxes an Integer on every bind for positions of 128 and up. That would reintroduce per-bind allocation and add a cast on tap. A plain int field on the holder is the cheapest option and keeps the meaning exact.

Edge cases. Before the change, a row that had never been bound had no listener, so tapping it did nothing. With the listener attached at creation, I keep that by returning early when `boundPosition` is still NO_POSITION. In practice a row is always bound before it is shown, but the check costs nothing and keeps the behaviour identical. When the list is empty, the guard in `onBindViewHolder_` skips the bind entirely. Before, the row kept its old listener; now it keeps its old `boundPosition`. Both amount to the same stale-position behaviour as today. `setOnItemClick` can still be called before or after rows exist, because the listener still reads the field only at tap time, so its comment stays true.

The listener lives as long as the holder and references the adapter through `onItemClick` and `data`. The anonymous per-bind listeners already did the same, so adapter lifetime is unchanged. `data` must still be reachable from the listener. It is the inherited field already used inside the old anonymous class, so that is safe.

Other parts of the file need to match. The bind-site comment explaining that a new listener replaces the previous one becomes false, so I replace it with one saying that only the position is recorded. The comment about reading the bean at tap time moves with the call into `getViewHolder`. The file header says each bind puts a click handler on `re`, and that needs rewording too. The `final` on the bind's `position` parameter is no longer required, but I leave it alone; it is harmless. Callers only construct the adapter with a null list and call `setOnItemClick`, and neither changes.

A test should bind a holder at position 3 and then at position 8. It should check that the listener object on `re` is the same instance after both binds, and that a performed click reports position 8 with `data.get(8)` and null. A second case should click a freshly created, never-bound holder and confirm that `onItemClick` is not invoked.

@@ -2,8 +2,8 @@
  * Binds top-level comment rows from TalkBean items into a RecyclerView. MyBaseAdapter calls
  * getViewHolder for each new row and onBindViewHolder_ for each position, and ButterKnife fills
  * the holder's fields from item_talk. Each bind writes the avatar, name, time, text and reply
- * count, and puts a click handler on the row's re layout that forwards to the OnItemClick given
- * through setOnItemClick.
+ * count and records the row's position. The row's re layout gets one click handler when the row is
+ * created; it forwards to the OnItemClick given through setOnItemClick.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -42,7 +42,23 @@
     protected ViewHolder getViewHolder() {
         // Inflated with a null parent, so the root layout params in item_talk are not applied
         // against the RecyclerView.
-        return new ViewHolder(mInflater.inflate(R.layout.item_talk, null));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_talk, null));
+        // One listener per row, created with the row and kept for its lifetime; each bind only
+        // records the position, so scrolling does not allocate a listener per bind.
+        holder.re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                // A row that has never been bound reports nothing, as before when it had no
+                // listener yet.
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    // The bean is read from data when the row is tapped, not when it was
+                    // bound; the third argument is passed as null.
+                    onItemClick.onItemClick(position, data.get(position), null);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +73,9 @@
             holder.content.setText(bean.getContent());
             // The count is joined to the 条回复 suffix, so a count of 3 shows "3条回复".
             holder.numComment.setText(bean.getCount() + "条回复");
-            // A new listener is set on every bind and replaces the one left from the row's
-            // previous position, so a tap reports the position this row was last bound to.
-            holder.re.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        // The bean is read from data when the row is tapped, not when it was
-                        // bound; the third argument is passed as null.
-                        onItemClick.onItemClick(position, data.get(position), null);
-                    }
-                }
-            });
+            // Only the position is recorded; the listener set when the row was created reads it
+            // on tap, so a tap reports the position this row was last bound to.
+            holder.boundPosition = position;
         }
     }
 
@@ -93,6 +100,11 @@
         TextView content;
         @InjectView(R.id.numComment)
         TextView numComment;
+        /**
+         * Position this row was last bound to, or RecyclerView.NO_POSITION before the first bind.
+         * Written by each bind and read by the row's click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
